Reply notifications only carry the whole reply text. The plain mail gets the converted, wrapped text and the HTML mail gets the raw HTML. Templates have no short preview of the reply for a subject line, preheader or digest entry. The HTML mail also has no plain-text form of the reply for a text alternative part.

Both parameter sets should offer a short, single-line plain-text preview of the reply, cut at a word boundary and marked when shortened. The extended set should also carry the full plain-text version next to the raw HTML. Existing parameters must keep their current values.

Right now `templateParams` and `extendedParams` both start from `buildCommonParams` and then add the message in one form each. The plain set puts `TemplateUtils.formatPlainMessage(event.getMessageContent())` under `TemplateParameters.MESSAGE_CONTENT`. Per the comment there, that call converts HTML to text and wraps at whitespace so lines stay within 80 characters. The extended set puts the untouched `event.getMessageContent()` under the same key and then merges the avatar values. So a template gets the reply whole, in exactly one representation per set. A preview line has nothing to draw on except the full body, and an HTML mail has no plain-text rendering of the reply for its text part.

I want two new values. One is a short preview available in both sets. The other is the full plain text, available in the extended set only. I define the key names as public constants on this class: `MESSAGE_EXCERPT` and `MESSAGE_PLAIN_CONTENT`. The shared key constants probably live in `TemplateParameters`, but that type belongs to other code, so I don't add to it here. Template authors can read these names off this class. The preview length and the ellipsis marker become private constants. I set the limit to 140 characters, which is short enough for a subject line or preheader.

The excerpt is built from the output of `formatPlainMessage`, not from raw HTML. That reuses the existing conversion instead of writing a second tag stripper. It also means the plain and extended sets produce identical previews for the same reply. Because `formatPlainMessage` wraps lines, its output contains line breaks where a preview should be one line. The new `buildExcerpt` helper collapses every whitespace run to a single space and trims the result. If the flattened text fits in 140 characters, it is returned unchanged. Otherwise it looks for the last space at or before index 137 (140 minus the three ellipsis characters), cuts there and appends "...". The total therefore never exceeds 140. If no usable space exists, for example one long token such as a URL, it falls back to a hard cut at 137.

I considered putting the excerpt into `buildCommonParams`, since both sets need it. That method only has the organization ID and the event, though. Computing the excerpt there would mean calling `formatPlainMessage` a second time in `templateParams`. It would also mix message handling into a method that today only adds the moderation URL. Instead, each public method converts once, keeps the result in a local `plainContent`, and uses it both for its own content key and for the excerpt. In `templateParams`, `MESSAGE_CONTENT` gets exactly the same value as before; it simply passes through a local variable now.

In `extendedParams`, the raw HTML under `MESSAGE_CONTENT` stays as it is. The plain text and excerpt go in right after it and before the avatar `putAll`. This keeps the existing rule that avatar values are merged last. The comment there currently talks only about common keys, so I widen it to say an avatar key repeating a common or message key overwrites it. The header comment says the sets differ only in how the message is added, with formatted content on one side and raw content plus avatar values on the other. I rewrite it to describe the shared excerpt and the extra plain copy in the extended set.

Edge cases. Null message content probably passes through `formatPlainMessage` as null or fails inside it, and that behaviour is not mine to change. If it yields null, `buildExcerpt` returns null rather than throwing, so the map holds null for the excerpt just as it would for the content. Whitespace-only content flattens to an empty string, which fits the limit and is returned as is. Text of exactly 140 characters after flattening is returned without an ellipsis, because the check is `<= EXCERPT_MAX_LENGTH`. The cut happens only at 141 and above. A space at index 0 cannot occur after `trim()`, so treating `cut <= 0` as "no space found" is safe.

Two examples. A reply whose text converts to "Thanks for the quick fix!" currently yields that text only under `MESSAGE_CONTENT` in the plain set. With the change it also yields `MESSAGE_EXCERPT` = "Thanks for the quick fix!". The extended set keeps the raw HTML under `MESSAGE_CONTENT` and additionally gets that same sentence under both new keys. A reply that converts to two wrapped lines, "See the updated steps in section 4,\nthey now match the UI.", gives the excerpt "See the updated steps in section 4, they now match the UI.", with the line break gone. A 300-character single token gives its first 137 characters followed by "...".

Nothing else changes shape. The constructor keeps its signature, so the construction with `commentTpl` and `recipientRepository` is unaffected. `basicParams` and `recipients` are untouched, and every existing key keeps its value. Callers notice only the extra entries in the two maps. No new imports are needed, since the helper uses only `String` methods and the regex support behind `replaceAll`.

A test should cover several things. It should check that `MESSAGE_CONTENT` in both sets matches today's values. It should check that the excerpt is identical across the two sets, and that `MESSAGE_PLAIN_CONTENT` exists only in the extended set. For the excerpt itself, it should cover the boundaries: 140 characters with no ellipsis, 141 characters cut at a word with the ellipsis, a long unbroken token hard-cut at 137 plus "...", and wrapped text flattened onto one line.

@@ -1,8 +1,9 @@
 /*
  * Supplies the template parameters for a MessageAddedEvent, relying on CommentTemplate for the
  * site and shared comment values and on UserRepository for who gets the mail. templateParams and
- * extendedParams share buildCommonParams and differ only in how the message is added: the plain
- * set gets formatted content, while the extended set gets the raw content plus avatar values.
+ * extendedParams share buildCommonParams and differ mainly in how the message is added: the plain
+ * set gets formatted content, while the extended set gets the raw content, a plain-text copy of it
+ * and the avatar values. Both sets also get a short single-line plain-text excerpt of the reply.
  */
 package com.valtevik.webhelp.feedback.email.template;
 
@@ -19,6 +20,17 @@
  * {@link TemplateParams} implementation for reply message events.
  */
 public class CommentReplyTemplateData implements TemplateParams<MessageAddedEvent> {
+
+  /** Template parameter holding the reply converted to plain text, for text alternative parts. */
+  public static final String MESSAGE_PLAIN_CONTENT = "messagePlainContent";
+
+  /** Template parameter holding a short single-line plain-text preview of the reply. */
+  public static final String MESSAGE_EXCERPT = "messageExcerpt";
+
+  /** Maximum length of the excerpt, including the ellipsis. */
+  private static final int EXCERPT_MAX_LENGTH = 140;
+
+  private static final String ELLIPSIS = "...";
  
   private CommentTemplate commentHelper;
   
@@ -42,7 +54,9 @@
 
     // formatPlainMessage converts the content from HTML to text and wraps it at whitespace so that
     // lines stay within 80 characters.
-    params.put(TemplateParameters.MESSAGE_CONTENT, TemplateUtils.formatPlainMessage(event.getMessageContent()));
+    String plainContent = TemplateUtils.formatPlainMessage(event.getMessageContent());
+    params.put(TemplateParameters.MESSAGE_CONTENT, plainContent);
+    params.put(MESSAGE_EXCERPT, buildExcerpt(plainContent));
 
     return params;
   }
@@ -53,8 +67,13 @@
     Map<String, Object> params = buildCommonParams(organizationId, event);
     
     params.put(TemplateParameters.MESSAGE_CONTENT, event.getMessageContent());
-    // putAll runs after the common values, so an avatar key that repeats a common key overwrites
-    // it.
+    // The HTML mail also gets a plain-text form of the reply, for a text alternative part, and the
+    // same preview as the plain mail.
+    String plainContent = TemplateUtils.formatPlainMessage(event.getMessageContent());
+    params.put(MESSAGE_PLAIN_CONTENT, plainContent);
+    params.put(MESSAGE_EXCERPT, buildExcerpt(plainContent));
+    // putAll runs after the common and message values, so an avatar key that repeats one of them
+    // overwrites it.
     params.putAll(commentHelper.avatarParams(event.getVersionId(), 
         event.getAuthorEmail(), event.getUserName(), event.getLanguage()));
     
@@ -69,6 +88,28 @@
     return commentRecipients.findUsersByRole(organizationId, eventType);
   }
 
+  /**
+   * Builds a single-line preview of the reply, at most {@link #EXCERPT_MAX_LENGTH} characters long,
+   * cut at a word boundary when possible and marked with an ellipsis when shortened.
+   */
+  private static String buildExcerpt(String plainContent) {
+    if (plainContent == null) {
+      return null;
+    }
+    // formatPlainMessage wraps lines, so collapse every whitespace run back into a single space.
+    String flat = plainContent.replaceAll("\\s+", " ").trim();
+    if (flat.length() <= EXCERPT_MAX_LENGTH) {
+      return flat;
+    }
+    int limit = EXCERPT_MAX_LENGTH - ELLIPSIS.length();
+    int cut = flat.lastIndexOf(' ', limit);
+    if (cut <= 0) {
+      // No word boundary to cut at, for example a single long URL.
+      cut = limit;
+    }
+    return flat.substring(0, cut).trim() + ELLIPSIS;
+  }
+
   private Map<String, Object> buildCommonParams(Integer organizationId, MessageAddedEvent event)
       throws TokenGenerationException {
     Map<String, Object> params = commentHelper.buildParams(event, organizationId);
